An incremental dictionary publish leaves the working dictionary details at their old version. A full publish advances them unless the version type is PATCH. So the version recorded on working detail rows depends on which publish path happened to run. Later change tracking and publishes that read those versions then see stale values. Both paths should advance working detail versions the same way, and a PATCH should still leave them untouched.

The full path and the incremental path treat the working rows differently. In the full path, while the detail copies are built, each working detail gets `VersionUtils.nextVersion(dictDetail.getVersion(), appVersionType)` whenever the type is not PATCH. Afterwards `dictDetailMap` is flattened and written back with `updateBatchById`, provided the map is not empty. The incremental path stamps the working dictionaries in `uDicts` with `newVersion`, but it never touches their details. It loads those details into `uDictDetailsMap` only so it can clone them for added dictionaries. After an incremental non-PATCH publish, the working dictionary reflects the new version but its details keep the old one. A full publish of the same data would have moved both.

I want one rule for both paths, so I'll move the detail bump into a private helper. It takes a map of working details grouped by dict id and the version type. It returns at once for PATCH or an empty map. Otherwise it flattens the map, applies `nextVersion` to each detail and saves them with a single `updateBatchById`. The full path then calls it with `dictDetailMap` in place of the inline `setVersion` inside the copy loop and the trailing batch update. The incremental path calls it with `uDictDetailsMap` after the detail copies are saved. I considered leaving the full path alone and copying its block into the incremental path. That would leave two copies of the rule that could drift apart, and the full path's version of it is tangled into the copy loop. The full path's behaviour stays the same. Every entry of `dictDetailMap` belongs to a dictionary that has a copy, so the loop already advanced every detail in the map. The only difference is that the bump now runs after `saveBatch`. That cannot affect the copies, because each clone has already been given `nVersion`.

In the incremental path I call the helper at the very end, after `saveBatch(copyDictDetails)`. The details of added dictionaries are cloned from `uDictDetailsMap`, and every clone gets `setVersion(newVersion)`. Bumping the working rows earlier would therefore not change the copies, but running it last mirrors the full path's order. It also means the working rows are updated only if the inserts succeed. When `uDictIds` is empty, `uDictDetailsMap` is a fresh empty map, so the helper does nothing and no empty batch is sent.

Here is an example: an incremental publish whose type is not PATCH, with working dict 10 holding a live detail "A". Today dict 10 becomes `newVersion` and "A" keeps its previous version. After the change, "A" holds whatever `VersionUtils.nextVersion` gives for its old version and the type, exactly as a full publish would set it. With PATCH, neither path updates any working row, before or after.

A test should run an incremental non-PATCH publish and check that `updateBatchById` receives the working details with advanced versions. It should check that a PATCH publish sends no detail update. It should also confirm that the full path still updates the same set of details it did before.

@@ -137,23 +137,28 @@
                     copyDictDetail.setDictId(copyDict.getId());
                     copyDictDetail.setVersion(nVersion);
                     copyDictDetails.add(copyDictDetail);
-                    if(!AppVersionType.PATCH.equals(appVersionType)) {
-                        // Unlike the dictionaries, each working detail's own version is advanced
-                        // by VersionUtils.nextVersion for the version type; these in-memory
-                        // changes are persisted by the batch update below.
-                        dictDetail.setVersion(VersionUtils.nextVersion(dictDetail.getVersion(), appVersionType));
-                    }
                 });
             });
         });
         dictDetailService.saveBatch(copyDictDetails);
         //更新原始数据发布版本号
-        if (!AppVersionType.PATCH.equals(appVersionType) && !dictDetailMap.isEmpty()) {
-            // Flattens every grouped working detail back into one list so the changed versions are
-            // written by id in a single batch.
-            List<DictDetail> updateDictDetails = dictDetailMap.values().stream().flatMap(list -> list.stream()).collect(Collectors.toList());
-            dictDetailService.updateBatchById(updateDictDetails);
-        }
+        advanceWorkingDictDetailVersions(dictDetailMap, appVersionType);
+    }
+
+    /**
+     * Unlike the dictionaries, each working detail's own version is advanced by
+     * VersionUtils.nextVersion for the version type, and all of them are written by id in a single
+     * batch. PATCH publishes and empty maps leave the working details unchanged.
+     */
+    private void advanceWorkingDictDetailVersions(Map<Long, List<DictDetail>> workingDictDetailsMap, AppVersionType appVersionType) {
+        if (AppVersionType.PATCH.equals(appVersionType) || workingDictDetailsMap.isEmpty()) {
+            return;
+        }
+        // Flattens every grouped working detail back into one list so the changed versions are
+        // written by id in a single batch.
+        List<DictDetail> updateDictDetails = workingDictDetailsMap.values().stream().flatMap(list -> list.stream()).collect(Collectors.toList());
+        updateDictDetails.forEach(dictDetail -> dictDetail.setVersion(VersionUtils.nextVersion(dictDetail.getVersion(), appVersionType)));
+        dictDetailService.updateBatchById(updateDictDetails);
     }
 
     /**
@@ -294,5 +299,7 @@
         // All detail copies, from existing, added and updated dictionaries, are inserted in one
         // batch.
         dictDetailService.saveBatch(copyDictDetails);
+        // Working details are advanced the same way as in the full path, unless this is a PATCH.
+        advanceWorkingDictDetailVersions(uDictDetailsMap, appVersionType);
     }
 }
